When the edit-security screen opens, the progress loader does not match what is still loading. The question list takes the loader down as soon as it answers, even if the user's current details are still on their way, so a half-filled form can look ready. The opposite also happens: if the details come back with an unexpected response code, nothing takes the loader down. Keep the loader up until both the question list and the user's details have settled, whether by success, failure or error, and always remove it then. Messages and delivered data should stay the same.

The two loads share one progress loader but know nothing of each other. getUserSecurityDetails raises it with showProgressLoading, while the question list never raises it and still calls dismissProgressLoading as the first thing in both its success and its error callback. Whichever question answer arrives first therefore ends a loader that was raised for a different request.

The details side has the mirror problem. On "002" and on a throwable it dismisses the loader, but on "000" it only calls setUserSecurityDetails, and any other code falls through the switch with no call to the view. So the success path leans on somebody else to take the loader down: either the question callback or the view itself. I can't tell from this code which of the two it is, so the new behaviour has to be right in both cases.

Take the questions answering "000" while the details are still running. Under the present lines the loader goes away at once and the form is open with no details in it; when the details then answer "000", the view just gets the data. Under the new lines the question callback clears its own flag, sees that detailsLoading is still true and leaves the loader alone. The details answer then reaches setUserSecurityDetails, and only after that is the loader dismissed.

Now take the details answering with a code such as "005", with no question load running. At present no case matches, dismissProgressLoading is never called, and the loader stays up for good unless something else happens to remove it. With a default case that marks the details as finished, the loader comes down. I deliberately add no message there: which view method should speak for an unknown code is a separate decision, and the request is only about the loader.

I want two booleans, questionsLoading and detailsLoading, rather than a counter. The reason is how RxJava treats a subscriber that throws: if parsing fails inside the success callback, the same subscription goes on to the throwable callback. In the question path the load is marked finished before the code is checked, so a bad payload would mark it finished twice. A counter would drop by two and release the loader while the details were still running; clearing a boolean twice does no harm.

Zipping the two requests into one stream is the other obvious route, but they are separate presenter methods, and the view probably calls them on its own schedule. Zipping would force them to start together and would hold back the question list until the details arrived. Two flags keep both entry points and the delivery of data as they are, and only decide when the loader may go.

The order inside the details "000" case matters. The fact that this case never dismisses the loader suggests that the view may start the question load from within setUserSecurityDetails. If I cleared the flag first, the loader would vanish and the list would then load with nothing on screen. By calling setUserSecurityDetails first and finishing afterwards, a question load started in that call has already set questionsLoading, so the loader stays until the list settles. For "002" I keep the present order, loader first and then showFailure.

One visible consequence is that a details failure no longer hides the loader if the questions are still loading: showFailure or checkError is called right away, and the loader follows when the list settles. That is what the request asks for. On the details success path dismissProgressLoading is now called where it was not before. If the view also hides the loader itself, a second call should be harmless, since today a question answer followed by a details "002" already dismisses it twice, but the view's implementation still needs a check. If it does hide the loader inside setUserSecurityDetails, the loader can still go early in that one case.

The flags need no locking. They are set where each method is called, which for the details is the same place that touches the view, and they are cleared in callbacks delivered after observeOn(schedulerProvider.ui()). A question load on its own still raises no loader. The limit I accept is that two overlapping calls of the same load share a flag, so the first answer settles both. The constructor keeps its parameters, so the generated factory that passes gson, schedulerProvider, interactor, view and tabInfo goes on working.

A test should use controllable schedulers and a mocked view. It should pin down both arrival orders, with dismissProgressLoading called only after the second answer, and a question load started from inside setUserSecurityDetails. It should also cover an unknown details code with no question load running, and a question payload that fails to parse while the details are pending, where checkError is called but the loader stays.

@@ -39,6 +39,15 @@
     private final EditSecurityInteractor interactor;
     private SchedulerProvider schedulerProvider;
     private TabInfo tabInfo;
+    /**
+     * True from the call that loads the question list until its answer or error arrives. The view's
+     * progress loader is shared with the details load, so neither may hide it while the other runs.
+     */
+    private boolean questionsLoading;
+    /**
+     * True from the call that loads the user's details until its answer or error has been handled.
+     */
+    private boolean detailsLoading;
 
     @Inject
     EditSecurityPresenter(Gson gson, SchedulerProvider schedulerProvider, EditSecurityInteractor interactor, EditSecurityMvp.View view, TabInfo tabInfo) {
@@ -61,6 +70,8 @@
 
     @Override
     public void getAllSecurityQuestions() {
+        // Marks the list as pending only; loading the questions alone does not show the loader.
+        questionsLoading = true;
         // subscribeOn(io) makes the request run on the io scheduler, and the first observeOn keeps
         // the concatMap there; the later observeOn(ui) moves the subscriber callbacks to the ui
         // scheduler before they touch the view.
@@ -77,9 +88,10 @@
                         })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                            // The loader is hidden here, on the ui thread, before the code is
-                            // checked.
-                            view.dismissProgressLoading();
+                            // The list has settled whatever the code is, so this runs on the ui
+                            // thread before the code is checked. The loader stays if the user's
+                            // details are still loading.
+                            finishQuestionsLoading();
                             // Only "000" is parsed. Any other code, for example "002", shows the
                             // response message through showError.
                             switch (response.getResponseCode()) {
@@ -101,13 +113,33 @@
                         , throwable -> {
                             // getLocalizedMessage() can return null for a throwable with no
                             // message, so checkError may receive null.
-                            view.dismissProgressLoading();
+                            finishQuestionsLoading();
                             view.checkError(throwable.getLocalizedMessage());
                         }));
     }
 
+    /**
+     * Safe to call twice for one request, which happens when the success callback throws and RxJava
+     * then calls the error callback.
+     */
+    private void finishQuestionsLoading() {
+        questionsLoading = false;
+        dismissLoaderWhenSettled();
+    }
+
+    private void finishDetailsLoading() {
+        detailsLoading = false;
+        dismissLoaderWhenSettled();
+    }
+
+    private void dismissLoaderWhenSettled() {
+        if (!questionsLoading && !detailsLoading)
+            view.dismissProgressLoading();
+    }
+
     @Override
     public void getUserSecurityDetails() {
+        detailsLoading = true;
         // Shows the loader on the calling thread before the request is subscribed.
         view.showProgressLoading();
         disposable.add(interactor.getUserSecurityDetails()
@@ -124,22 +156,28 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     // "000" parses the data into UserSecurityDetailsData for the view, and "002"
-                    // dismisses the loader and shows the failure message. Any other code matches
-                    // no case, and the view gets no call.
+                    // shows the failure message. Any other code only ends the details load. Every
+                    // case lets the loader go once the question list has settled too.
                     switch (response.getResponseCode()) {
                         case "000":
                             Type type = new TypeToken<UserSecurityDetailsData>() {
                             }.getType();
                             UserSecurityDetailsData data = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()), type);
                             view.setUserSecurityDetails(data);
+                            // Finished after the view has the data, so that a question load
+                            // started from setUserSecurityDetails keeps the loader up.
+                            finishDetailsLoading();
                             break;
                         case "002":
-                            view.dismissProgressLoading();
+                            finishDetailsLoading();
                             view.showFailure(response.getResponseMessage());
+                            break;
+                        default:
+                            finishDetailsLoading();
                             break;
                     }
                 }, throwable -> {
-                    view.dismissProgressLoading();
+                    finishDetailsLoading();
                     view.checkError(throwable.getLocalizedMessage());
                 }));
     }
